When the review screen is already open and is reached again with a new intent carrying different review data, it keeps showing the earlier review, because the data is only read in onCreate. A reused screen should show the review it was just given.

The review data is read in exactly one place: onCreate takes "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA" from getIntent(), puts it into the fragment arguments and adds the fragment under "PLAY_REVIEW_FRAGMENT_TAG". If the running activity is reused, which probably happens when it sits on top and is launched single-top, the new intent goes to onNewIntent. Nothing overrides that, so getIntent() keeps returning the old intent and the container keeps the old fragment. Say review A is open and review B is launched into the same instance: today the screen still shows A. It should show B.

Calling recreate() from onNewIntent looks tempting, but it does not work. A recreated activity has a non-null savedInstanceState and a restored tagged fragment, so onCreate's guard skips building a fragment and A survives. Instead I override onNewIntent, call setIntent so later reads of getIntent() see the new data, build a fresh fragment through GameApplication.instance.gameFragment() with the same argument key, and put it in R.id.play_fragment_container with replace under the same tag. Using replace rather than add means exactly one tagged review fragment stays in the container. That keeps the lookup at the start of onCreate valid on a later recreation, which then finds B.

If the new intent has no extras, or no parcelable under the key, I return and leave the current review alone. Showing the ErrorDialog with a CloseActivityAction there would throw away a review that is still valid. I call super.onNewIntent first. The support FragmentActivity uses that call to mark its state as no longer saved, so the commit cannot hit the state-loss exception when the activity was stopped. onCreate stays as it is. The header comment gets a sentence about the new-intent behaviour.

A test should open the review with one parcelable, deliver a second intent through the controller's newIntent, and check two things: the fragment tagged "PLAY_REVIEW_FRAGMENT_TAG" carries the second parcelable in its arguments, and it is the only fragment in the container. A second case should deliver an intent without the extra and check that the original fragment instance is still there.

@@ -3,8 +3,10 @@
  * fragment manager for the tagged review fragment. If that fragment is not already present,
  * onCreate creates the game fragment from GameApplication and passes it the review data parcelable
  * from the launching intent. Without that parcelable it shows an error dialog carrying a
- * CloseActivityAction for this activity. The up button, the exit menu item and the back key all
- * finish the activity.
+ * CloseActivityAction for this activity. When the activity is reused for a new intent that carries
+ * review data, the shown review fragment is replaced with one built from that data; a new intent
+ * without it leaves the current review in place. The up button, the exit menu item and the back
+ * key all finish the activity.
  */
 package com.briteren.android.cards.calnolin;
 
@@ -101,6 +103,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        Parcelable calnoLinDataParcelable =
+                extras != null ? extras.getParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA") : null;
+        LOG.debug("onNewIntent hasReviewData {}", calnoLinDataParcelable != null);
+        if (calnoLinDataParcelable == null) {
+            // Keep showing the current review rather than discarding it for a broken launch.
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA", calnoLinDataParcelable);
+        Fragment fragment = GameApplication.instance.gameFragment();
+        fragment.setArguments(arguments);
+        // Replace, not add, so only one tagged review fragment stays in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.play_fragment_container, fragment, "PLAY_REVIEW_FRAGMENT_TAG");
+        transaction.commit();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.play_review_activity, menu);
